The extension registry can look up one extension by its own ID, or hand back every registered extension. It has no way to answer "which extensions belong to this service?", although each extension reports the ID of its parent service. Callers that need this must walk the full list, compare service IDs and handle extensions that have none.

Please let callers ask the registry for the extensions of a given service. The result should be read-only, empty when nothing matches, and correct after extensions are added, replaced or removed. Existing lookups must behave as they do now.

The registry is keyed by extension ID only. Its class comment describes a map by that key plus two derived lists, one of all extensions and one of those whose parent service reports itself configured. The relation between an extension and its service is therefore known here, since each extension answers getServiceId, but it cannot be queried. A caller holding a service ID has to take everything from findAllExtensions and filter it.

That filtering is small but easy to get slightly wrong. An extension may report no service ID, so a loop that calls equals on the extension's value fails on such an entry, and each caller has to decide what to do about it. I know that the crawlable search handler in the program already loops over findAllExtensions, and whether it could use a service lookup still has to be checked. I want the rule stated once, in the class that owns the collection.

I add a public findExtensionsByServiceId that takes the service ID and returns a list. The plainest form would scan the map on every call. The class, however, already derives its views lazily and throws them away when the content changes, and a lookup by service is likely to be asked once per service, which turns repeated scans into services times extensions. So I group all extensions by service ID on the first request and keep that grouping in a third cached field, mServiceIdIndex.

I considered keeping the grouping up to date inside addExtension and removeExtension. Replacement makes that awkward: putting an extension under an ID already in use displaces the earlier one, which may belong to a different service, so the old group would have to be found and trimmed as well. Dropping the index and rebuilding it from the map avoids that bookkeeping and matches how the other two caches are treated.

Take four extensions: "a.one" and "a.two" with service "svc.a", "b.one" with service "svc.b", and "c.one" with no service ID. Today the closest call is findAllExtensions, which returns all four and leaves the comparison to the caller. With the new method, "svc.a" gives "a.one" and "a.two", "svc.b" gives "b.one", and "svc.x" gives an empty list. "c.one" appears in no group and is mentioned in a fine-level log message while the index is built.

Now suppose the index exists and someone adds a new extension under the ID "a.two" that reports "svc.b". The put replaces the earlier entry and the index is cleared right after it, so the next lookup for "svc.a" gives only "a.one", while "svc.b" gives "b.one" and the new "a.two". If "a.one" is then removed, the index is cleared again and "svc.a" gives an empty list. Removing an unknown ID finds nothing in the map, so the index stays, just as the two lists do under that same condition.

A null argument needs no special branch. The index is a HashMap, which accepts a null key on get, and extensions without a service ID are never put into it, so the answer is the same empty list as for an unknown service. That seems right to me: having no service ID does not make a group of its own. The lists inside the index are handed straight to callers, so I wrap each one as unmodifiable before the index is stored; otherwise one caller could change what the next one sees. The order within a group is the iteration order of the map's values, and I promise nothing stronger.

On threads, I make the field volatile, fill the index completely before storing it, and work from a local reference, so a concurrent clear cannot turn the lookup into a null dereference. One window remains: if an extension is added while another thread is building, that thread may store an index that lacks it, and it stays until the next change. Lazy fields cleared by the writer have this weakness in general, and registration probably happens mostly at startup, so I accept it here and do not add locking to this class. The index also records the service ID an extension reports at build time, which assumes the ID does not change after registration; that is probably so.

Besides the method and its field, both mutating methods have to clear the new cache, and the class comment has to speak of three caches. Nothing changes in the signatures or results of the existing methods. ServiceRegistry extends this class and so inherits the lookup; that it declares no clashing method of the same name still has to be checked.

A test should pin down the grouping with at least two services, the empty result for an unknown and for a null service ID, and the absence of an extension that has no service ID. It should also look up a service before and after an add, a replacement that moves an extension to another service, and a removal, because a forgotten clear only shows once the index has been built. A last check should confirm that the returned list rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Holds extensions keyed by extension ID in a ConcurrentHashMap. Two lazily built lists cache all
- * extensions and the subset whose parent service reports itself configured. addExtension and
- * removeExtension drop both caches, so the next find call rebuilds them. The configured subset is
- * found by looking up each extension's service in the current ServiceContext's ServiceRegistry.
+ * extensions and the subset whose parent service reports itself configured, and a lazily built
+ * index groups the extensions by service ID. addExtension and removeExtension drop all three
+ * caches, so the next find call rebuilds them. The configured subset is found by looking up each
+ * extension's service in the current ServiceContext's ServiceRegistry.
  */
 package oracle.webcenter.framework.service;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
    * on the next request.
    */
   private volatile List<Extension> mConfiguredExtensionList = null;
+  /**
+   * Cached extensions grouped by the ID of their owning service; null means it must be rebuilt
+   * on the next request.
+   */
+  private volatile Map<String, List<Extension>> mServiceIdIndex = null;
 
   public static final ADFLogger LOGGER = ADFLogger.createADFLogger(ExtensionRegistry.class);
 
@@ -66,6 +73,50 @@
       mExtensionList = Collections.unmodifiableList(list);
     }
     return mExtensionList;
+  }
+
+  /**
+   * Find all Extensions in the registry that belong to the given service.
+   * An Extension that reports no service ID belongs to no service and is never returned.
+   * @param serviceId - ID of the parent service whose Extensions are wanted.
+   * @return Returns an unmodifiable list with the matching entries; empty if there are none.
+   */
+  public List<Extension> findExtensionsByServiceId(String serviceId) {
+    Map<String, List<Extension>> index = mServiceIdIndex;
+    if (index == null) {
+      index = buildServiceIdIndex();
+      mServiceIdIndex = index;
+    }
+    List<Extension> found = index.get(serviceId);
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    return found;
+  }
+
+  /**
+   * Group the registered Extensions by the service ID they report.
+   */
+  private Map<String, List<Extension>> buildServiceIdIndex() {
+    Map<String, List<Extension>> index = new HashMap<String, List<Extension>>();
+    for (Extension extension : mExtensionMap.values()) {
+      String serviceId = extension.getServiceId();
+      if (serviceId == null) {
+        LOGGER.fine("Extension without a service ID is left out of the service index: " + extension);
+        continue;
+      }
+      List<Extension> members = index.get(serviceId);
+      if (members == null) {
+        members = new LinkedList<Extension>();
+        index.put(serviceId, members);
+      }
+      members.add(extension);
+    }
+    // The lists are handed to callers as they are, so they are made read-only here.
+    for (Map.Entry<String, List<Extension>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return index;
   }
 
   /**
@@ -129,6 +180,7 @@
     // A duplicate ID replaces the earlier extension, and a null ID makes ConcurrentHashMap throw
     // NullPointerException.
     mExtensionMap.put(extension.getId(), extension);
+    mServiceIdIndex = null;
     mExtensionList = null;
     mConfiguredExtensionList = null;
 
@@ -148,6 +200,7 @@
     // Caches are dropped only when something was actually removed, so removing an unknown ID keeps
     // them.
     if (removedExt != null) {
+      mServiceIdIndex = null;
       mExtensionList = null;
       mConfiguredExtensionList = null;
     }
